The follow-up plan list offers "load more" when there is nothing left to load. Load-more is switched on whenever page 1 has any rows, even if it has fewer than a full page. A later slice only switches it off once a slice comes back completely empty. When the list turns empty again after having rows, load-more stays on under the empty panel. A missing slice is not handled at all. Load-more should only be available while the last page came back full, and never on an empty list, so users don't trigger pointless loads.

Today the paging state is driven by one rule: any non-empty result turns load-more on, and only an empty one turns it off. In `reloadPlans` a non-empty page 1 calls `setLoadMoreEnable(true)` whatever its size. In `appendPlans` a slice with `list.size() > 0` re-enables it, and only a zero-length slice calls `setLoadMoreEnable(false)`. Since `loadPage` asks the DAO for at most 20 rows ("offset,20"), a result shorter than 20 already proves the records are exhausted. The code ignores that and waits for an extra empty round before it stops.

Take a user with 7 plan records. Page 1 returns 7 rows and load-more is enabled. Scrolling to the bottom calls `onLoadMore`, `page` becomes 2, the limit is "20,20", nothing comes back, and only then is load-more disabled. With 45 records the same thing happens one page later: pages 1 and 2 return 20 each, page 3 returns 5 and leaves load-more on, and page 4 is a wasted empty query.

The second gap is in `showEmpty`. Its comment says outright that the load-more flag is left as it is. So if page 1 once had rows and a reload, for example after message 1074, now finds none, the empty panel appears while load-more is still enabled. The user can then pull a load-more footer under an empty list. The DAO gets queried for offset 20, which can never have rows when offset 0 had none.

A third weakness sits in the same place. `reloadPlans` treats a null result from `loadPage` as "no rows", but `appendPlans` calls `list.size()` directly. So the load-more path would throw if the DAO returns null for a later slice. I don't want a generic guard here. I want "how many rows did this slice bring" to be the single input that decides the paging state, and a null slice simply counts as zero rows under that rule.

The fix is to make the page size a named constant and derive "there may be more" from whether the last slice was full. `PAGE_SIZE` is 20. `loadPage` computes its offset as `(page - 1) * PAGE_SIZE` and builds the limit from it, so the query string stays exactly what it is now: page 3 still gives "40,20". A small private helper sets both the load-more flag and the footer visibility from one boolean. `initStateLayout` already pairs `setLoadMoreEnable(false)` with hiding the footer, so switching on should probably show the footer again. Every decision point calls this helper so the two never drift apart.

`reloadPlans` passes `list.size() >= PAGE_SIZE`. `showEmpty` passes false. `appendPlans` still calls `onLoadMoreComplete`, adds the rows when the slice has any, and then passes `count >= PAGE_SIZE`, where `count` is zero for a null slice. The arrow image in `showEmpty` stays untouched, since its behaviour is a separate concern. I adjust the comment there so it no longer claims the load-more flag is left alone. The comment in `initStateLayout` about when `reloadPlans` enables load-more also has to say "full page" now.

I considered a different route: keep the current enabling and roll `page` back when a slice comes back empty. That would only tidy the counter. The user would still see the spurious footer and the extra query, and it would do nothing for the empty-panel case. Another option is to count the table up front and compare against the loaded total. But the DAO in use here only exposes the limit-based query, and the page-size rule needs nothing new from it.

There is one edge case. Exactly 20 records, or any exact multiple, still yields one final empty load-more. A full page cannot tell whether more rows exist, and the empty slice then switches load-more off as before. That costs one query and is correct. An empty or null page 1 goes to `showEmpty` and now always ends with load-more off. A reload after some pages were appended resets `page` to `firstPage` and recomputes the state from page 1 alone, which matches how `reloadPlans` replaces the list.

Under the new lines, 7 records give page 1 with 7 rows and load-more off, so no second query. 45 records give 20, 20 and then 5, and the 5-row slice is appended with load-more off, so there is no fourth query. Going from rows to none via a 1074 reload shows the empty panel with load-more off and the footer hidden.

A test should pin down these cases. Page 1 with fewer than 20 rows leaves load-more disabled. Exactly 20 keeps it enabled. A short later slice is appended and then disables it. An emptied list disables it. A null later slice disables it without an exception. The limit strings passed to the DAO should be unchanged for pages 1 to 3.

@@ -49,6 +49,10 @@
     private List<RecordPlanDbBean> plans;
     private final int firstPage = 1;
     /**
+     * Rows per page; a slice shorter than this means every record has been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page, set to firstPage by reloadPlans and incremented by onLoadMore before loading.
      */
     private int page;
@@ -91,7 +95,7 @@
     public void initStateLayout(View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.consult_listview);
         // Load-more starts disabled with its footer hidden; reloadPlans enables it once page 1
-        // returns rows.
+        // returns a full page of rows.
         refreshListView.setLoadMoreEnable(false);
         refreshListView.setLoadMoreFooterViewVisibility(View.GONE);
         listView = refreshListView.getListView();
@@ -181,7 +185,9 @@
         // A non-empty first page replaces the list contents, scrolls to the top and hides the
         // empty panel and arrow; a null or empty result shows the empty panel instead.
         if (list != null && list.size() > 0) {
-            refreshListView.setLoadMoreEnable(true);
+            // Load-more is offered only when page 1 came back full; a shorter page already holds
+            // every record.
+            updateLoadMore(list.size() >= PAGE_SIZE);
             plans.clear();
             plans.addAll(list);
             adapter.notifyDataSetChanged();
@@ -194,35 +200,42 @@
     }
 
     private void showEmpty() {
-        // The adapter is notified only when there were rows to clear; the arrow image and the
-        // load-more flag are left as they are.
+        // The adapter is notified only when there were rows to clear. Load-more is switched off so
+        // an empty list cannot page past its end; the arrow image is left as it is.
         if (plans.size() > 0) {
             plans.clear();
             adapter.notifyDataSetChanged();
         }
+        updateLoadMore(false);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        // The load-more flag and its footer always change together.
+        refreshListView.setLoadMoreEnable(hasMore);
+        refreshListView.setLoadMoreFooterViewVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void appendPlans(List<RecordPlanDbBean> list) {
         // Page 1 is skipped here because reloadPlans fills it; for later pages the footer is
-        // closed, and load-more stays on only while slices keep returning rows.
+        // closed, any rows are added, and load-more stays on only while slices come back full.
+        // A missing slice counts as one without rows.
         if (page != firstPage) {
             refreshListView.onLoadMoreComplete();
-            if (list.size() > 0) {
-                refreshListView.setLoadMoreEnable(true);
+            int count = list != null ? list.size() : 0;
+            if (count > 0) {
                 plans.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else {
-                refreshListView.setLoadMoreEnable(false);
-            }
+            }
+            updateLoadMore(count >= PAGE_SIZE);
         }
     }
 
     private List<RecordPlanDbBean> loadPage(int page) {
-        // Converts the 1-based page to a row offset in steps of 20: page 3 gives offset 40 and the
-        // limit "40,20".
-        int offset = (page - 1) * 20;
-        String limit = offset + ",20";
+        // Converts the 1-based page to a row offset in steps of PAGE_SIZE: page 3 gives offset 40
+        // and the limit "40,20".
+        int offset = (page - 1) * PAGE_SIZE;
+        String limit = offset + "," + PAGE_SIZE;
         return PlanDao.queryPlanRecords(context, app3.getUserId(), limit);
     }
 
